The real-stuff grid has no way to show paging progress. When a later page is being fetched, has failed, or there is nothing left to load, the list just ends after the last card. The user gets no sign of what is happening and has no way to retry a failed page. The adapter should be able to show one row under the cards that reads loading, no more content, or a failure the user can tap to retry. That row must span the full grid width, and an empty list must still count as empty so the existing empty-state checks keep working.

The adapter has a single view type today. `onCreateViewHolder` always inflates `item_real_stuff`, and `onBindViewHolder` casts every holder straight to the inner `ViewHolder`. `getItemCount` returns `items.size()`, so each adapter position is one card. `setData` clears and refills for page 1, `addData` appends a later page, and both end with `notifyDataSetChanged`. Nothing in the adapter can stand for a state of the list itself. It has no loading indicator, no end-of-list marker and no error row.

That gap shows up in how the two activities use the adapter. Both call `setData` for the first page and `addData` for later ones, and both test `getItemCount() == 0` to decide on an empty view. So paging is driven from outside, but the adapter gives the screen nothing to draw paging feedback with. When a later page fails, the grid just stops at the last card, and the user has no retry in reach except pulling or scrolling again.

I want the footer to live in the adapter rather than in each activity's layout. It belongs to the list's content: it sits after the last card, scrolls with it, and has to be recycled like any row. A separate view below the RecyclerView would sit outside the scrolling content. Both screens would also have to duplicate it.

The shape is a second view type. The footer state is an int with four public constants: none, loading, no more, and error. Only the activity knows which one applies, so it sets the state after each page result through a new public setter. A small retry listener interface lets the activity hear a tap on the error footer. On that tap the footer flips itself to loading before calling back, so a second tap during the retry does nothing.

The empty-state checks constrain the counting rule. If the footer counted whenever its state was not none, an activity that set loading before its first page arrived would see `getItemCount() == 1` with no cards. Its empty check would then go wrong. So the footer is drawn only while the state is not none and `items` is not empty. The private `hasFooter()` expresses exactly that, and both `getItemCount` and `getItemViewType` go through it. With ten cards and state none the count is 10, as today. With ten cards and state loading the count is 11, and position 10 reports the footer type. With zero cards and state loading the count stays 0, so the `== 0` tests in both activities behave as they do now.

`setData` resets the state to none before it refills. A page-1 load replaces everything, so a "no more content" or error footer left over from the previous list must not survive the replacement. If page 1 turns out to be the last page, the activity sets no more after `setData`, and the footer appears then. `addData` does not touch the state. Its existing `notifyDataSetChanged` already redraws the whole list, footer included, so the footer lands after the new cards without extra notification. The comment there saying the whole list is redrawn stays true.

`setFooterState` on its own must not fall back to a full redraw. It compares whether a footer was shown before and after the change and issues the matching call at position `items.size()`. That is `notifyItemChanged` when one existed in both states, `notifyItemRemoved` when it disappears, and `notifyItemInserted` when it appears. Setting the state it already has returns early. A state change while the list is empty notifies nothing, which is correct because the footer is not in the count on either side.

Grid width is the other half of the feature. The cover size is computed from `spanCount`, and the activities pass that same value into their layout manager, so the grid probably uses a `GridLayoutManager`. A footer at span size 1 would sit in the left column beside an empty cell. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`. Footer positions get `getSpanCount()` and every other position is delegated to the previous lookup. Delegating rather than returning 1 keeps any lookup the caller installed. For a two-column grid with ten cards and a footer, positions 0 to 9 keep span 1 from the default lookup, and position 10 gets span 2. That hook only sees the layout manager if it is set before the adapter. That is probably how both activities order it, but it still has to be checked. A linear layout needs no special handling, because a full-width row is already the default there.

I build the footer view in code instead of adding a layout resource. It is a single centred `TextView` with `MATCH_PARENT` width and padding from the existing `R.dimen.dp_20`, and that keeps the feature inside this class. It needs `Gravity` and `TypedValue` for centring and an sp text size, plus the `GridLayoutManager` import. The texts are plain literals for now. There are no string resources for them yet, and they do not reach any server or stored data.

`onBindViewHolder` now checks for `FooterHolder` before the cast. Without that check the existing cast to `ViewHolder` would throw on the footer position. `FooterHolder` is an inner class like `ViewHolder`, so its bind and click handler read `footerState` and `retryListener` directly. The click is wired through `ViewClickHelper.with(...).setClickListener` in the same way the card click already is. It acts only in the error state and only when a listener is set, so taps on the loading or no-more footer do nothing.

Nothing callers do today changes. The constructor, `setData`, `addData` and `getItemCount` keep their signatures. The footer state starts at none, so an activity that never calls the new setter gets exactly the current behaviour: the same counts, the same single view type in practice, and the same redraws. The `spanCount` field comment stays accurate, since the footer takes its width from the layout manager's own span count and not from that field.

I also extend the class header comment to describe the footer and the empty-count rule, so the summary does not claim the adapter renders only cards.

A test should pin down several things. `getItemCount` is 0 for an empty list in every footer state, and it is size plus one with cards and a non-none state. `getItemViewType(items.size())` is the footer type only in that case. `setData` resets a no-more state to none. The wrapped span lookup returns the full span count for the footer and delegates for cards. Moving from none to loading to error to none should produce insert, change and remove notifications at the same position. A tap in the error state should call the listener once and leave the footer in loading.

@@ -4,12 +4,16 @@
  * addData appends later pages, redrawing every row both times. Each holder works out the cover's
  * pixel size once from the screen width and the span count, then uses it both to request a resized
  * image and to size the view. Tapping the avatar or name opens that user's space; tapping the card
- * opens the topic details.
+ * opens the topic details. Below the cards an optional footer row shows paging progress (loading,
+ * no more content, or a failure the user can tap to retry); it spans the whole grid and is only
+ * drawn when there is at least one card, so an empty list still reports zero items.
  */
 package com.rendalor.cn.module.topic.stuff;
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -43,6 +48,22 @@
      * Only used to size covers; the grid itself gets its span count from the caller.
      */
     private int spanCount;
+    /**
+     * Footer states for the paging row; FOOTER_NONE hides it.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public RealStuffAdapter(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -50,22 +71,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_real_stuff, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         ((ViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer needs at least one card, so callers checking getItemCount() == 0 still see an
+     * empty list as empty.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !items.isEmpty();
     }
 
     public void setData(List<RealStuff> itmes){
         // Clearing first makes a page-1 load replace everything rather than stack on old rows.
+        // A new first page also drops any footer left from the previous list.
+        this.footerState = FOOTER_NONE;
         this.items.clear();
         this.items.addAll(itmes);
         notifyDataSetChanged();
@@ -75,6 +125,50 @@
         // Appends a later page; the whole list is redrawn, not just the new range.
         this.items.addAll(itmes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the paging row; only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The footer takes the whole row; cards keep whatever span the caller set up.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +257,41 @@
             });
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView stateText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+            ViewClickHelper.with(itemView).setClickListener(new ClickConsumer<View>() {
+                @Override
+                public void accept(View view) {
+                    // Only a failed page can be retried; switching to loading first ignores
+                    // further taps until the activity reports the result.
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    stateText.setText("Loading…");
+                    break;
+                case FOOTER_NO_MORE:
+                    stateText.setText("No more content");
+                    break;
+                case FOOTER_ERROR:
+                    stateText.setText("Failed to load, tap to retry");
+                    break;
+                default:
+                    stateText.setText(null);
+                    break;
+            }
+        }
+    }
 }
